Requests that only fetch information (config, capabilities, own and remote devices, call log, switches, region and service addresses, account details) wait in the main-thread queue. They still run in full when the client that asked has died in the meantime. The main thread then does work whose result nobody can receive, and it delays live clients. A queued read should be dropped once the process owning its callback is gone, with a log line saying so. Requests that change something must still be carried out whatever happens to the client. Live clients should see the same results in the same order as today.

Every read request queued here follows one pattern: log the call, then hand a lambda to `mHandler.post`. The Binder call returns at once and the lambda waits its turn on the main looper. Between those two moments nothing keeps an eye on the client. The `callback` is captured by the lambda, and the lambda runs whether or not the process behind that callback still exists.

For a read, that is wasted work. The only product of something like `handleConfigQuery` or `handleQueryCallLog` that the client cares about is the reply, and a reply to a dead process goes nowhere. The handlers probably reach out to a server or a database in several cases, so the waste is likely more than a few instructions. Because the queue is serial, each pointless query also pushes back whatever live clients have queued behind it.

Take a client that calls `configQuery` with scenario "call" and configVersion 3 while the main thread is busy, and is killed before the thread is free. Under the present lines the lambda stays queued and `handleConfigQuery("call", 3, callback)` runs in full for a callback whose process is gone. Under the new lines the death notice marks the task and takes it out of the queue, a line with the name "configQuery" goes to the log, and `handleConfigQuery` is never called. If the client stays alive, the same call with the same three arguments happens in the same place in the queue.

The cheapest idea is to test `callback.asBinder().isBinderAlive()` when the lambda starts. I do not trust that on its own. For a remote binder that answer generally turns false only once this process has learned of the death, either through a failed transaction or through a registered death recipient. With neither in place, a client that died a moment ago can still look alive, which is exactly the case I care about.

Another option is `pingBinder`, which does find out. It is a blocking transaction to another process, though, and it would happen on the main thread before every query. A slow but living client could then hold up everyone else, which trades one delay for a worse one.

So I use `linkToDeath`, which is the platform's own answer to this question. Each queued read becomes a small `QueryTask` that is both the `Runnable` in the queue and the `DeathRecipient` for its callback's binder. Keeping both roles in one object means there is no table of clients to maintain: the task knows its client, and removing it from the queue is `mHandler.removeCallbacks(this)`.

The order of linking and posting matters. If I post first, the main thread may reach `run` and call `unlinkToDeath` before the link exists, and on a live remote binder that throws. So the link comes first. That opens the opposite gap, where the client dies after the link but before the post, and `removeCallbacks` finds nothing to remove. The volatile `mIsClientDead` flag closes it: `binderDied` sets the flag before touching the queue, and `run` checks it before doing anything else. The flag has to be volatile because `binderDied` normally arrives on a Binder thread while `run` is on the main thread.

If the client is already dead when the request arrives, `linkToDeath` throws `RemoteException`. That is the same situation, only discovered earlier, so `watchClient` logs it and returns false, and `postQuery` queues nothing. I do not let the exception out of the stub method, since there is nobody left to hear it.

Once the query starts I unlink and let it finish. Interrupting a handler halfway would need cooperation from code beyond this class, and it is not what is being asked. A client that dies between the flag check and the unlink simply gets its query run, as happens now; `unlinkToDeath` reports a dead binder through its return value and does not throw. Unlinking also matters for long-lived clients, because otherwise every finished query would leave a recipient attached to the callback.

Two kinds of callback need care. A null callback has no binder to watch, so `postQuery` posts the plain lambda and the handler receives the null exactly as it does now; turning that into an error is a separate matter. A callback living in this same process is a local `Binder`, for which linking does nothing and death cannot be observed separately, so the query runs normally.

The harder decision is which requests qualify. A write must not be dropped: a client that asks for a contact to be deleted and then dies still wants it deleted. So this must not become the behaviour of `mHandler.post` in general, and I give reads their own entry point whose comment states the rule. I move over the com-info and config queries, both capability-set requests, config set info, the service and region address lookups, the queued branch of `getHmsInfo`, the phone number, own devices, remote capability and device info, and the three call-log and interworking queries. `triggerContactsAbilityQuery` stays out despite its name, because it asks for something to be set off and I cannot treat it as a pure read.

One point still has to be checked before merging: whether any of these handlers also refreshes stored data as a by-product, which `handleGetOwnDevices` might plausibly do. Dropping it for a dead client would then skip that refresh until the next live request. I think that is acceptable, since nothing should depend on a vanished client's question, but it deserves a look.

Nothing changes for clients in how they bind or call. `getBinder` still returns the same stub, and the code that hands that binder out under the name "Register" needs no change. Ordering among surviving requests holds too, because tasks go through the same `mHandler` with the same plain `post`. The comment on `mHandler` does promise that every posted request runs, so it has to mention the new exception.

A test should hold the main looper paused and use a callback whose binder records its death recipient. With the recipient fired before the looper resumes, the query must not reach the handler; with the looper resumed first, it must run once and the recipient must be unlinked. A binder that throws from `linkToDeath` should leave the queue empty, and a null callback should still run. I would also fire the death between link and post to pin down the flag, and check that two live queries around a dropped one keep their order.

@@ -63,9 +63,11 @@
     private static volatile CaasRegisterService sInstance;
     /**
      * Bound to the main looper, so every posted request runs one at a time on the main thread in
-     * the order it was posted. That holds no matter which Binder thread received it. Work posted
-     * here runs after the Binder call has already returned. An exception thrown inside a posted
-     * lambda therefore surfaces on the main thread, not to the remote caller.
+     * the order it was posted. That holds no matter which Binder thread received it. The one
+     * exception is a query queued through postQuery, which is dropped if its client dies before
+     * its turn comes; the remaining requests keep their order. Work posted here runs after the
+     * Binder call has already returned. An exception thrown inside a posted lambda therefore
+     * surfaces on the main thread, not to the remote caller.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -100,7 +102,8 @@
             IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "comInfoQuery");
 
-            mHandler.post(
+            postQuery("comInfoQuery",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance()
                     .handleComInfoQuery(deviceComIdList, updateTags, callback));
         }
@@ -117,7 +120,8 @@
                     scenario,
                     configVersion));
 
-            mHandler.post(
+            postQuery("configQuery",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance()
                     .handleConfigQuery(scenario, configVersion, callback));
         }
@@ -172,7 +176,10 @@
 
             // The original variant is the V2 path with an empty-string scenario;
             // getCapabilitySetInfoV2 passes the caller's scenario through unchanged.
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance().handleGetCapabilitySetInfo("", callback));
+            postQuery("getCapabilitySetInfo",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance()
+                    .handleGetCapabilitySetInfo("", callback));
         }
 
         @Override
@@ -180,8 +187,10 @@
             IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "getCapabilitySetInfo");
 
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance()
-                .handleGetCapabilitySetInfo(scenario, callback));
+            postQuery("getCapabilitySetInfoV2",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance()
+                    .handleGetCapabilitySetInfo(scenario, callback));
         }
 
         @Override
@@ -214,7 +223,8 @@
             }
             // getComId and getScenario are read when the lambda runs on the main thread, not at
             // the moment of the Binder call.
-            mHandler.post(
+            postQuery("getConfigSetInfoV2",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance()
                     .getConfigSetInfo(parcel.getComId(), parcel.getScenario(), callback));
         }
@@ -224,7 +234,8 @@
             IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "getGrsUrl");
 
-            mHandler.post(
+            postQuery("getGrsUrl",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance()
                     .handleGetGrsUrl(serviceCenterName, callback));
         }
@@ -247,7 +258,9 @@
             } else {
                 // Normal path: privacy agreed or caller not accepted, so the request is queued on
                 // the main thread without touching the flag.
-                mHandler.post(() -> CaasRegisterServiceImpl.getInstance().handleGetHmsInfo(callback));
+                postQuery("getHmsInfo",
+                    callback,
+                    () -> CaasRegisterServiceImpl.getInstance().handleGetHmsInfo(callback));
             }
         }
 
@@ -274,7 +287,9 @@
         public void getHmsPhoneNumber(IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "getHmsPhoneNumber");
 
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance().handleGetHmsPhoneNumber(callback));
+            postQuery("getHmsPhoneNumber",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance().handleGetHmsPhoneNumber(callback));
         }
 
         @Override
@@ -314,7 +329,8 @@
 
             // No null check on the entity here; whatever arrives is handed to handleGetOwnDevices
             // on the main thread.
-            mHandler.post(
+            postQuery("getOwnDevicesV2",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance()
                     .handleGetOwnDevices(parcelGetOwnDevicesEntity, callback));
         }
@@ -337,7 +353,9 @@
         @Override
         public void getRegionUrl(IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "getRegionUrl");
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance().handleGetRegionUrl(callback));
+            postQuery("getRegionUrl",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance().handleGetRegionUrl(callback));
         }
 
         @Override
@@ -345,8 +363,10 @@
             IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "getRemoteCapability");
 
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance()
-                .handleGetRemoteCapa(parcelGetRemoteCapaEntity, callback));
+            postQuery("getRemoteCapability",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance()
+                    .handleGetRemoteCapa(parcelGetRemoteCapaEntity, callback));
         }
 
         @Override
@@ -358,7 +378,8 @@
             // two comVersions with three phone numbers fails the check, and the caller is answered
             // immediately.
             if (isGetRemoteDevInfoEntityV3Valid(parcelGetRemoteDevInfoEntityV3)) {
-                mHandler.post(
+                postQuery("getRemoteDeviceInfo",
+                    callback,
                     () -> CaasRegisterServiceImpl.getInstance()
                         .handleGetRemoteDeviceInfo(parcelGetRemoteDevInfoEntityV3, callback));
             } else {
@@ -517,22 +538,27 @@
             IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "queryCallLog");
 
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance()
-                .handleQueryCallLog(queryCallLogEntity, callback));
+            postQuery("queryCallLog",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance()
+                    .handleQueryCallLog(queryCallLogEntity, callback));
         }
 
         @Override
         public void queryCallLogSwitch(IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "queryCallLogSwitch");
 
-            mHandler.post(() -> CaasRegisterServiceImpl.getInstance().handleQueryCallLogSwitch(callback));
+            postQuery("queryCallLogSwitch",
+                callback,
+                () -> CaasRegisterServiceImpl.getInstance().handleQueryCallLogSwitch(callback));
         }
 
         @Override
         public void queryInterworkingSwitch(IHwResponseCallback callback) throws RemoteException {
             HwLogUtil.i(TAG, "queryInterworkingSwitch");
 
-            mHandler.post(
+            postQuery("queryInterworkingSwitch",
+                callback,
                 () -> CaasRegisterServiceImpl.getInstance().handleQueryInterworkingSwitch(callback));
         }
 
@@ -800,4 +826,79 @@
     public IBinder getBinder() {
         return mCaasServiceBinder;
     }
+
+    /**
+     * Queues a request that only reads. It is dropped if the process owning the callback dies
+     * before its turn comes, because nobody is left to receive the result. Requests that change
+     * something must go to mHandler directly, so that they are carried out even when the client is
+     * gone.
+     */
+    private void postQuery(String name, IHwResponseCallback callback, Runnable query) {
+        // Without a callback there is no client to watch, so the query is simply queued.
+        if (callback == null) {
+            mHandler.post(query);
+            return;
+        }
+        QueryTask task = new QueryTask(name, callback.asBinder(), query);
+        // The link is made before posting. The other way round, the main thread could try to
+        // unlink a recipient that is not registered yet.
+        if (task.watchClient()) {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * A queued query that watches the client waiting for its result. run is called on the main
+     * thread, while binderDied normally arrives on a Binder thread.
+     */
+    private final class QueryTask implements Runnable, IBinder.DeathRecipient {
+        private final String mName;
+        private final IBinder mClient;
+        private final Runnable mQuery;
+
+        /**
+         * Covers a death reported after the link is made but before the task is in the queue, when
+         * removeCallbacks has nothing to remove yet.
+         */
+        private volatile boolean mIsClientDead;
+
+        QueryTask(String name, IBinder client, Runnable query) {
+            mName = name;
+            mClient = client;
+            mQuery = query;
+        }
+
+        /**
+         * Starts watching the client. Returns false if it is already dead, in which case the task
+         * must not be queued.
+         */
+        boolean watchClient() {
+            try {
+                mClient.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                HwLogUtil.i(TAG, mName + " - client already dead, query dropped");
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mIsClientDead) {
+                return;
+            }
+            // From here on the query runs to its end, so the death of the client no longer
+            // matters. Unlinking keeps recipients from piling up on a long-lived callback.
+            mClient.unlinkToDeath(this, 0);
+            mQuery.run();
+        }
+
+        @Override
+        public void binderDied() {
+            // The flag is set first, so that a task posted after removeCallbacks still sees it.
+            mIsClientDead = true;
+            mHandler.removeCallbacks(this);
+            HwLogUtil.i(TAG, mName + " - client died, queued query dropped");
+        }
+    }
 }
